The boss, walking and writer loops of office lab C can stop matching the state the lab was last put in. If the lab is made active or locked while the unlock animation is still finishing, that animation's completion can switch everything to idle. Locking the lab, or starting its unlock, after it has been active leaves the walking and writer loops working. The last requested state should win, and workers left active should drop to idle when the lab is locked or being unlocked. A normal unlock must still end in idle, and a lab whose workers were never active should look as it does now.

The view spreads the lab over several animation indices. The boss loop, the locked loop and the unlock animation share index 1, walking sits on index 2 and the writer on index 3. Each play method starts some of these and remembers nothing about what it asked for. That lack of memory causes both halves of the problem, because two places need to know what was requested before.

The first place is the completion callback. It compares the name of the finished animation with office-c-unlocked and, on a match, calls playIdle. The name says which animation ended, but not whether the lab is still meant to be unlocking. When playActive or playLocked replaces the unlock animation on index 1, the replaced entry can probably still report completion, either while the library blends it out or because the callback was already queued. I would have to check the blend settings to say how often that happens, but the callback should not depend on them.

Take playUnlocked, then playActive, then a late completion of office-c-unlocked. Under the present lines the name matches, playIdle runs, and indices 1, 2 and 3 end on office-c-boss-idle, office-c-walking-idle and office-c-writer-idle, although active was the last request. With the new lines playActive has already cleared the unlocking flag, so the completion does nothing and the three active loops stay. If playLocked comes second instead, today the locked loop gives way to the boss idle loop; afterwards it stays.

The second place is playLocked, which touches index 1 only. Call playActive and then playLocked: today index 1 shows office-c-locked while index 2 still loops office-c-walking and index 3 still loops office-c-writer, so people work in a locked room. playUnlocked has the same gap until its completion brings in the idle set. Afterwards, both methods move indices 2 and 3 to office-c-walking-idle and office-c-writer-idle when the workers were left active.

I use two booleans rather than one state value, because they answer different questions. One says whether an unlock is still the latest request; the other says whether the worker loops are the active ones. A single last-state field could give both answers, but playLocked and playUnlocked would each have to read the old value before overwriting it. I also considered having the callback look at the entry itself to see whether it is still the current one on its index, but that leans on library details this class does not otherwise touch, while a flag set by the play methods expresses the request directly.

Starting the idle worker loops on every lock would be simpler, but it would change a lab that opens locked. There, nothing in this class has put anything on indices 2 and 3, and idle workers would suddenly appear behind the locked animation. So the switch happens only if playActive ran since the last time the workers went idle. The idle worker pair moves into a small helper that playIdle also uses, in the same order as before, so the plain idle request starts the same three loops.

The flags need some care with construction. The constructor begins with a call to super, and I can't rule out that the base class requests a state from there. An explicit false initializer would run after that call and wipe the value, so I leave both fields without one and say why in a comment. The controller creates this view as an anonymous subclass, so I keep the constructor and the four play methods as they are in name and signature, and the completion still goes through playIdle, which an override could intercept.

One case stays as it is. If playUnlocked is called twice in a row, a late completion of the first run still finds the flag set and goes to idle early, just as the name check alone does today. Telling the two runs apart would need the entry's identity, and the result is still the idle state that an unlock leads to, so I leave it alone.

A test with a recording animation object should pin down four sequences. Unlock then completion ends on the idle set. Unlock, active, completion keeps the active set. Unlock, lock, completion keeps office-c-locked on index 1. Active then lock puts the idle worker loops on indices 2 and 3, whereas lock on a fresh view starts nothing there. The audio mapping for doors, stamp and paper is not part of this and needs no new checks.

@@ -1,7 +1,8 @@
 /*
  * Office lab C. It maps door, stamp and paper events to audio events on the lab's sound object and
  * loops a watch animation on index 0. It switches boss, walking and writer loops between active
- * and idle. The non-looping unlock animation on index 1 completes into the idle set.
+ * and idle. The non-looping unlock animation on index 1 completes into the idle set, unless another
+ * state was requested in the meantime. Locking or unlocking drops workers left active to idle.
  */
 package app.mine;
 
@@ -12,6 +13,14 @@
 import app.game.GameScreen;
 
 public class OfficeLabCView extends OfficeLabView {
+    // Neither field has an initializer: it would run after the super constructor and discard a state
+    // requested from there.
+
+    // True while the unlock animation is the latest requested state.
+    private boolean unlocking;
+    // True while the walking and writer loops on indices 2 and 3 are the active ones.
+    private boolean workersActive;
+
     public OfficeLabCView (OfficeLabController controller, String officeLabAnimationData) {
         super(controller, officeLabAnimationData);
 
@@ -37,8 +46,9 @@
                 super.complete(entry);
 
                 // Completion of the one-shot office-c-unlocked animation triggers playIdle, which
-                // replaces it on index 1 with the boss idle loop.
-                if (entry.getAnimation().getName().equals("office-c-unlocked")) {
+                // replaces it on index 1 with the boss idle loop. A completion that arrives after
+                // another state was requested is ignored, so that state is kept.
+                if (unlocking && entry.getAnimation().getName().equals("office-c-unlocked")) {
                     playIdle();
                 }
             }
@@ -51,6 +61,9 @@
 
     @Override
     public void playActive () {
+        unlocking = false;
+        workersActive = true;
+
         animation.start2("office-c-boss", true, 1);
         animation.start2("office-c-walking", true, 2);
         animation.start2("office-c-writer", true, 3);
@@ -58,21 +71,41 @@
 
     @Override
     public void playLocked () {
+        unlocking = false;
+
         // Locked shares index 1 with the boss loops and the unlock animation.
         animation.start2("office-c-locked", true, 1);
+        settleWorkers();
     }
 
     @Override
     public void playIdle () {
+        unlocking = false;
+
         animation.start2("office-c-boss-idle", true, 1);
-        animation.start2("office-c-walking-idle", true, 2);
-        animation.start2("office-c-writer-idle", true, 3);
-
+        startIdleWorkers();
     }
 
     @Override
     public void playUnlocked () {
+        unlocking = true;
+
         animation.start("office-c-unlocked", false, 1);
+        settleWorkers();
+    }
+
+    private void settleWorkers () {
+        // Workers that were never active are left alone, so a lab that starts locked stays empty.
+        if (workersActive) {
+            startIdleWorkers();
+        }
+    }
+
+    private void startIdleWorkers () {
+        workersActive = false;
+
+        animation.start2("office-c-walking-idle", true, 2);
+        animation.start2("office-c-writer-idle", true, 3);
     }
 
     private void addWatchAnimation () {
